The line a player draws from the shadow picture to one of the four answers starts at the exact touch point and ends wherever the finger happens to lift. A correct answer therefore leaves behind a crooked, off-centre line that often barely touches either picture, and during the drag nothing shows which answer the line will land on. Lines that begin on the left picture should come from its centre. While the finger is over an answer, the line should lock onto that picture's centre. A correct match should stay drawn centre to centre, so the finished level looks tidy.

Today a drag that starts on the left image adds a Line built from event.getX and event.getY at ACTION_DOWN. Every ACTION_MOVE copies the finger's local position into stopX and stopY. On a match at ACTION_UP the line is simply left in lines, and onDraw paints it as it is. Both ends of the surviving line are whatever spots the finger touched and lifted on. None of the endpoint code looks at where the images actually are, even though the handler already locates them on screen for hit-testing.

The coordinate spaces are the crux. Hit-testing uses raw screen coordinates through isViewInBounds, which offsets each view's drawing rectangle by getLocationOnScreen. The Line endpoints are in this overlay's local space. To anchor a line on an image I need that image's centre expressed in the overlay's space. That is the image's screen location plus half its width and height, minus the overlay's own screen location. I will put that conversion in one small helper, centreInView, which returns both coordinates.

centreInView can reuse the existing location array instead of allocating another one. It has to read the target's position first and compute the centre before it calls getLocationOnScreen on the overlay, because that second call overwrites the array. Everything here runs on the UI thread, and isViewInBounds fills and reads the array within a single call, so sharing it is safe. I will say so in the helper's comment so nobody reorders those two calls.

The second piece is finding which right image lies under a point. The MOVE branch already has an if/else chain that picks the first of rightimage1 to rightimage4 under the finger and stores it in CheckButtonR. I want the same "first in order one to four" rule both for snapping during the move and for fixing the end at lift. So I will fold that chain into a rightImageAt helper that returns the image or null, and the MOVE branch will call it. CheckButtonR keeps exactly the current semantics. In the MOVE branch it is set only when the finger is over a right image, and it keeps its value after the finger leaves, which the penalty check at ACTION_UP depends on. rightimage1 is already assigned to the ImageView field CheckButtonR, so returning these views as ImageView compiles without casts.

At ACTION_DOWN the real line, the one that begins inside leftimg1 while isImge1 is false, will start at centreInView(leftimg1) instead of the touch point. The Line(startX, startY) constructor still makes it a zero-length segment that MOVE stretches. The placeholder added for touches elsewhere stays at 0,0,0,0.

The MOVE branch checks current.startX == 0 && current.startY == 0 to recognise that placeholder. That check is still sound. The anchor is the centre of an image sitting inside the overlay, so it cannot land at the overlay's local origin unless the image is collapsed into the very corner.

In the MOVE branch the existing assignment of event.getX and getY to stopX and stopY stays as the default. After it, if rightImageAt finds an image under the raw point, CheckButtonR takes that image and the stop point is overwritten with its centre. The result is a magnet effect. Over an answer the line locks to that answer's centre. As soon as the finger leaves, the next move restores the plain assignment, so the line follows the finger again. I prefer this to moving the endpoint only at lift, because the player sees during the drag which answer the line will land on.

At ACTION_UP, the match branch already has a block guarded by isViewInBounds(CheckButton, x1, y1), which increments like. That guard confirms the drag really began on the left image, so it is the right place to fix the line. Inside it I will look up rightImageAt(evX, evY) again. If an image is there and lines is not empty, the last line's stop point becomes that image's centre. The lookup is needed because the UP point can differ from the last MOVE point. A quick lift may also produce no MOVE inside the image at all, so I cannot rely on the magnet having already placed the end. The null check matters because leftValue equals rightValue is a text comparison, and this code does not prove that the lift point is on a right image.

The wrong-answer branch needs nothing new. It removes the last line anyway, so a line that snapped to a wrong picture during the drag disappears at lift exactly as before. Scoring, the like and dislike writes, the shake animations, the sounds and the dialog all stay as they are. The only observable differences are where the drawn endpoints sit.

An example makes the difference concrete. Say the overlay sits at screen (0, 80), leftimg1 is 200 by 200 at screen (40, 300), and the matching rightimage2 is 200 by 200 at screen (600, 300). The player touches raw (60, 320), which is local (60, 240), and lifts at raw (780, 480), which is local (780, 400). Today the remaining line runs from (60, 240) to (780, 400), a slanted stroke from near one corner of the left image to near the far corner of the right image. With the change the start is the left centre, screen (140, 400), local (140, 320). The end is the right centre, screen (700, 400), local (700, 320). The line runs horizontally from (140, 320) to (700, 320).

A second case shows the magnet. During the same drag the finger crosses rightimage1, a wrong answer. While it is over that image the end sits on rightimage1's centre, and CheckButtonR is rightimage1. Once the finger moves on, the end follows the finger again. If the player then lifts on rightimage1, the mismatch path runs unchanged and the line is dropped.

Some edge cases need care. A view not yet laid out has zero width and height, so its centre collapses to its screen location, which is harmless. The placeholder line for touches outside the left image never gets an anchor. The UP snapping cannot touch it because of the CheckButton guard, since a fresh unattached ImageView never contains x1, y1. The dialog buttons still clear lines, so no snapped line survives into the next level. Some comments also need mending. The Line javadoc says endpoints come from event.getX and getY, and that is no longer the whole story. The MOVE comment and the class header should mention the snapping.

A test should do the following. Lay out the overlay and the static images at known positions. Send DOWN inside leftimg1 and a MOVE over the matching right image, then send UP there, and assert that the last Line starts at the left centre and ends at the right centre in local coordinates. A second test should send a MOVE over a right image followed by a MOVE outside all images, and assert that the stop point returns to the finger's local position while CheckButtonR stays on the first image.

@@ -6,7 +6,9 @@
  * segments in lines, which onDraw paints. On lift, equal texts count as a match: the like count is
  * saved and, once isImge1 is set, a completion dialog offers menu, retry or next level. Unequal
  * texts shake the right image under the finger, may lower the star rating through StarCount, and
- * drop the last line.
+ * drop the last line. A line that starts on the left image is anchored at that image's centre,
+ * snaps to the centre of any right image the finger is over, and on a match stays fixed between
+ * the two centres.
  */
 package com.dorsarex.shadowmatchinggame.Classses;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Endpoints are in this view's local coordinates, taken from event.getX and getY.
+     * Endpoints are in this view's local coordinates, taken from event.getX and getY or, for
+     * image anchors, from centreInView.
      */
     public class Line {
         float startX = 0;
@@ -207,7 +210,10 @@
             CheckButtonR= new ImageView(getContext());
             if (!isImge1 && isViewInBounds(Activity_Findshadow.leftimg1, evX, evY)) {
                 isImge1 = true;
-                lines.add(new Line(event.getX(), event.getY()));
+                // The line is anchored at the left image's centre rather than the touch point, so
+                // every line leaves the picture from the same spot.
+                float[] anchor = centreInView(Activity_Findshadow.leftimg1);
+                lines.add(new Line(anchor[0], anchor[1]));
 
                 CheckButton = Activity_Findshadow.leftimg1;
                 txtcheckButton=Activity_Findshadow.lefttxt1;
@@ -238,22 +244,15 @@
 
 
                 // Remembers the first right image, in order one to four, under the finger. The
-                // value stays after the finger leaves it.
-                if(isViewInBounds(Activity_Findshadow.rightimage1,evX,evY))
-                {
-                    CheckButtonR= Activity_Findshadow.rightimage1;
-
-                }else if(isViewInBounds(Activity_Findshadow.rightimage2,evX,evY))
-                {
-                    CheckButtonR=Activity_Findshadow.rightimage2;
-
-                }else if(isViewInBounds(Activity_Findshadow.rightimage3,evX,evY))
-                {
-                    CheckButtonR=Activity_Findshadow.rightimage3;
-
-                }else if(isViewInBounds(Activity_Findshadow.rightimage4,evX,evY))
-                {
-                    CheckButtonR=Activity_Findshadow.rightimage4;
+                // value stays after the finger leaves it. While the finger is over that image the
+                // line end snaps to its centre; elsewhere it follows the finger.
+                ImageView hovered = rightImageAt(evX, evY);
+                if (hovered != null)
+                {
+                    CheckButtonR = hovered;
+                    float[] target = centreInView(hovered);
+                    current.stopX = target[0];
+                    current.stopY = target[1];
                 }
 
 
@@ -346,6 +345,16 @@
                     editorlike.putInt("LIKE",like);
                     editorlike.commit();
                     Activity_Findshadow.txtlike.setText("" + like);
+
+                    // The matched line is fixed between the two centres, whatever spot inside the
+                    // right image the finger lifted on.
+                    ImageView matched = rightImageAt(evX, evY);
+                    if (matched != null && lines.size() > 0) {
+                        Line done = lines.get(lines.size() - 1);
+                        float[] target = centreInView(matched);
+                        done.stopX = target[0];
+                        done.stopY = target[1];
+                    }
                 }
 
 
@@ -507,6 +516,39 @@
         Activity_Findshadow.txtdislike.setText("" + dislike);
     }
     /**
+     * Returns the first right image, in order one to four, that contains the raw screen point, or
+     * null when the point lies on none of them.
+     */
+    private ImageView rightImageAt(int x, int y) {
+        if (isViewInBounds(Activity_Findshadow.rightimage1, x, y)) {
+            return Activity_Findshadow.rightimage1;
+        }
+        if (isViewInBounds(Activity_Findshadow.rightimage2, x, y)) {
+            return Activity_Findshadow.rightimage2;
+        }
+        if (isViewInBounds(Activity_Findshadow.rightimage3, x, y)) {
+            return Activity_Findshadow.rightimage3;
+        }
+        if (isViewInBounds(Activity_Findshadow.rightimage4, x, y)) {
+            return Activity_Findshadow.rightimage4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the centre of the given view in this view's local coordinates, the space that Line
+     * endpoints and onDraw use. It shares location with isViewInBounds, so it reads the target's
+     * position before overwriting the array with this view's own.
+     */
+    private float[] centreInView(View target) {
+        target.getLocationOnScreen(location);
+        float centreX = location[0] + target.getWidth() / 2f;
+        float centreY = location[1] + target.getHeight() / 2f;
+        getLocationOnScreen(location);
+        return new float[]{centreX - location[0], centreY - location[1]};
+    }
+
+    /**
      * Converts the view's drawing rectangle to screen space by offsetting it with the view's
      * on-screen position. It then tests a raw point, including the left and top edges and
      * excluding the right and bottom.
